Tapping Cancel while writing a fan post closes the screen immediately, even when a title has been typed or a media file attached, so one stray tap throws the work away. Cancel should ask for confirmation when there is something to lose, and let the user either discard the post or go on writing. With nothing entered, it should still close straight away.

Today onCancel sends the "Cancel" event, casts the view's context to Activity and calls finish. Nothing in between looks at what the user has entered, so an untouched form and a finished draft are treated the same. The object handling the tap is also the one holding the draft, so it already knows whether there is anything to lose and can make the decision itself.

The main question is which fields count as input. The screen that creates this object starts it with an empty title and a null file, but it also gives filename the upload prompt text, sets filetype to "video" and turns both the image and video flags on. Those last four are therefore already populated on an untouched form and would trigger the question every time. Only fanTitle and file tell a fresh form from a used one, so I close at once when the title is empty and the file is null, and ask in every other case. TextUtils.isEmpty covers a null title as well as an empty one. A title of only spaces counts as input, which costs at most one extra tap.

With title "" and file null, Cancel finishes the activity both now and afterwards. With title "Great match" and no file, the screen closes at once today; with the new check a dialog asks "Discard this post?", "Discard" finishes the activity and "Keep writing" leaves the draft as it is. An empty title with an attached file takes the same path as the typed title.

I prefer a dialog to a "tap again to leave" toast because the two outcomes are spelled out and a double tap cannot discard the draft by accident. The platform AlertDialog is enough, and a null listener on the negative button simply dismisses it. The wording sits inline in English, since new string resources belong outside this class; moving it there is a sensible follow-up if the screen is translated. The "Cancel" event still goes out on the tap itself, before the question, so it keeps counting taps, though a tap no longer always means the user left. The activity is resolved inside the existing try, so a context that is not an Activity is still printed and swallowed, as is a failure to show the dialog, and the discard listener only calls finish on an activity that has already been cast.

Leaving with the system back button probably does not pass through onCancel, so it stays outside this change. Tests should pin down four cases: empty title with null file finishes without a dialog; a title alone and a file alone each show the dialog and do not finish; "Discard" finishes; and "Keep writing" leaves the activity open with title and file unchanged.

@@ -8,6 +8,8 @@
 package com.beltania.official.core.fanengagement.custombinding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -151,17 +153,44 @@
 
 
     /**
-     * Any exception from the event call or from the Activity cast is printed and swallowed, so a
-     * cancel tap does not propagate an error.
+     * Closes the screen at once when there is neither a title nor a file, and asks first
+     * otherwise. Any exception from the event call, the Activity cast or showing the dialog is
+     * printed and swallowed, so a cancel tap does not propagate an error.
      */
     public void onCancel(View view)
     {
         try {
             OneCrewApplication.sendEventToUpshot("Fan Engagement_Write Post","Click","Cancel");
-            ((Activity)view.getContext()).finish();
+            Activity activity=(Activity)view.getContext();
+            if(TextUtils.isEmpty(fanTitle) && file==null)
+            {
+                activity.finish();
+            }
+            else
+            {
+                confirmDiscard(activity);
+            }
 
         }catch (Exception e){e.printStackTrace();
         }
+    }
+
+    /**
+     * The other fields are filled in before the user enters anything, so only the title and the
+     * file decide whether this question is asked.
+     */
+    private void confirmDiscard(final Activity activity)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Keep writing",null)
+                .show();
     }
 
 
